Fix the parking payment screen so that each opened screen works with its own reservation. Today every instance of the fragment reports the same component key, so a payment screen opened while an earlier one is still alive can be given the earlier screen's component. It would then show and pay for the wrong reservation, and a payer choice could land on the wrong screen. Two separately opened screens must never share a component, even for the same reservation. A screen recreated by the system, for example after rotation, must still find the component it had.

The fault sits in `getComponentKey`. It returns `getClass().toString()`, and the comment above that return says plainly that the string is the same for every instance of the class. `provideComponent`, right below it, builds a component around one particular reservation read out of the fragment's arguments. So the key identifies a class while the thing stored under it belongs to one opened screen.

`getComponentKey` and `provideComponent` come from the component owner contract, and the holder behind it most likely works the usual way: it looks the key up, calls `provideComponent` only when nothing is stored there, and otherwise hands back what it has. I infer that from the shape of the contract, and it is worth confirming in the library. If it holds, a second payment fragment created while the first one's component is still stored never gets its own `provideComponent` call.

The consequence is unpleasant for a payment screen. Take a first screen opened with reservation id 41 and a second with reservation id 57. `newInstance` writes 57 into the second fragment's arguments correctly, but both fragments return the word "class" followed by the same qualified class name. The second one is then injected from the component built for 41, and the 57 in its arguments is never read.

The payer listener suffers in the same way. Its lambda calls `presenter.onPayerSelection(payer)` on the fragment that created it, and that fragment is whichever one built the component. With a shared component, a payer picked for the second screen goes to the first screen's presenter. So the cure has to separate whole components, and correcting only the reservation data would leave this half of the problem in place.

The key therefore needs two properties. It must differ between two screens the user opened separately, and it must stay equal when the system destroys a fragment and creates it again for the same screen. The second property rules out anything tied to the Java object, such as an identity hash or a random value kept in a field: after rotation the new object would report a new key, a fresh component would be built, and the old one would be orphaned in the holder.

Fragment arguments have exactly the lifetime I want. The platform saves them with the fragment and gives them back to the recreated instance. I put a random id there when `newInstance` runs and append it to the class string in `getComponentKey`. The id lives as long as the screen does and takes no part in the reservation itself.

The other option the code suggests is to build the key from the reservation values already in the bundle, such as the reservation, renew and parking ids. I decide against it. Two screens opened for the same reservation would still produce equal keys, and the payer listener would still point at the first one. It also gives a false match whenever two different reservations agree on the chosen fields, for instance if new ones all carry reservation id 0, and it would need revisiting each time a field is added.

Using the bundle's own `toString` as a shortcut is worse still. A bundle that has just been restored may not be unpacked yet, and its text then describes the packed data and not the entries. The key could change between two calls on the same fragment, which is precisely what a lookup key must never do.

With the new lines the example comes out right. The screen for 41 gets the class string, a "#" and, say, an id starting with 3f2a; the screen for 57 gets the same class string, a "#" and an id starting with 9c81. The keys differ, so the second lookup finds nothing and the component is built from the arguments holding 57. When the first screen rotates, its arguments come back with the 3f2a id, the key is the same as before, and the existing component is found.

There is one awkward case: arguments that carry no id, which can happen when a fragment is restored from state saved before ids existed. Falling back to the plain class string would bring the sharing back for those screens. The small helper `ensureScreenId` handles it by creating an id when none is present and writing it into the same bundle, so a later call on that fragment reads the stored value. `newInstance` goes through the same helper, which keeps the creation rule in one place and fixes the id when the screen is opened.

A fragment with no arguments at all keeps the key it reports today, the bare class string. There is no bundle to hold an id, and `provideComponent` cannot work there anyway, because its first `getArguments().getString` call throws. I leave that failure as it is; inventing a key for it would only move the moment at which the mistake shows up.

Callers have nothing to adapt. The navigation screen calls `ParkingPaymentFragment.newInstance(data)` and still receives a fragment from the same signature; the bundle merely holds one more string. I keep the new argument key private because only this class reads it. What does change for the outside is the text of the component key, so any code that looks the component up by the class string would have to be checked. I would expect lookups to go through the fragment itself, but a search for such uses belongs to this work.

Several comments need attention too. The line saying that the key is the same for every instance becomes false and goes away. The overview at the top should mention the screen id, since it explains how the reservation travels through the arguments, and the payer listener's comment should say whose presenter receives the choice. In `provideComponent` I note that the component serves a single screen, which is the assumption the key now guarantees.

A test should pin the contract of the key and not its format. Two fragments from `newInstance` with ids 41 and 57 must report different keys, and so must two fragments made from the very same reservation object. A fragment that receives another one's arguments through `setArguments`, which imitates recreation, must report the same key as that one. For arguments without an id, two calls on one fragment must agree while two fragments with separate bundles must not. If the holder is easy to drive in a test, opening both screens and checking which reservation each component was given would cover the fault from end to end.

@@ -2,10 +2,12 @@
  * Runs the parking payment screen: a list of payment details, a pay button, a toolbar with a close
  * icon and a bank-app bottom sheet. User actions go to ParkingPaymentPresenter, and the
  * presenter's results come back through the ParkingPaymentView methods. newInstance flattens a
- * ReservationDto into fragment arguments. provideComponent rebuilds it from them and passes it,
- * with the payer and workload-forecast listeners, to ParkingPaymentComponentProvider to get the DI
- * component that injects this fragment. Methods that touch the binding check it for null first, so
- * calls that come while no view exists skip the view work.
+ * ReservationDto into fragment arguments, next to an id of the opened screen. provideComponent
+ * rebuilds the reservation from them and passes it, with the payer and workload-forecast
+ * listeners, to ParkingPaymentComponentProvider to get the DI component that injects this
+ * fragment. getComponentKey puts the screen id into the component key, so each opened screen has
+ * a component of its own and a recreated fragment finds the one it had. Methods that touch the
+ * binding check it for null first, so calls that come while no view exists skip the view work.
  */
 package ru.galnelio.featuremap.parkingpayment.payment.internal.presentation.view;
 
@@ -26,6 +28,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -78,6 +81,18 @@
     public static final String COST_BY_CONGESTION = "costByCongestion";
 
     /**
+     * Argument key of the id that tells one opened payment screen from another. It is not part of
+     * the reservation. It lives in the arguments because they are saved with the fragment and
+     * given back to a recreated one.
+     */
+    private static final String SCREEN_ID_ARGUMENT_KEY = "screenId";
+
+    /**
+     * Stands between the class part and the screen id in the component key.
+     */
+    private static final String SCREEN_ID_SEPARATOR = "#";
+
+    /**
      * Filled by the MVP library through ParkingPaymentFragment$$PresentersBinder, not by Dagger.
      * The listeners below call it, so they must not fire before it is bound.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Handed to the DI component in provideComponent, so a payer chosen outside this fragment
-     * reaches the presenter.
+     * reaches the presenter. The component is kept under the key of one opened screen, so the
+     * choice goes to the presenter of that screen and not to the one of another payment screen.
      */
     private PayerSelectionListener payerSelectionListener = payer -> {
         presenter.onPayerSelection(payer);
@@ -168,6 +184,9 @@
         args.putInt(RENEW_ID_ARGUMENT_KEY, reservationDto.getRenewId());
         args.putInt(PARKING_ID_ARGUMENT_KEY, reservationDto.getParkingId());
         args.putBoolean(COST_BY_CONGESTION, reservationDto.isCostByCongestion());
+        // The bundle is new, so this gives every call its own id, even when two screens are
+        // opened for the same reservation.
+        ensureScreenId(args);
 
         fragment.setArguments(args);
 
@@ -191,15 +210,44 @@
         component.inject(this);
     }
 
+    /**
+     * Names one opened screen, not the whole class. A recreated fragment gets its arguments back
+     * and so returns the same key, while a screen opened separately returns a different one, so
+     * it cannot be given a component built for another reservation. Without arguments there is
+     * nowhere to keep an id, and only the class part is returned.
+     */
     @NotNull
     @Override
     public String getComponentKey() {
-        // Returns the same string for every instance of this class.
-        return getClass().toString();
+        String classKey = getClass().toString();
+        Bundle args = getArguments();
+        if (args == null) {
+            return classKey;
+        }
+
+        return classKey + SCREEN_ID_SEPARATOR + ensureScreenId(args);
+    }
+
+    /**
+     * Returns the screen id kept in the arguments. If there is none, as in arguments restored from
+     * a state saved without it, a new id is created and written to the same bundle, so later calls
+     * return the same value.
+     */
+    @NotNull
+    private static String ensureScreenId(@NotNull Bundle args) {
+        String screenId = args.getString(SCREEN_ID_ARGUMENT_KEY);
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+            args.putString(SCREEN_ID_ARGUMENT_KEY, screenId);
+        }
+
+        return screenId;
     }
 
     @Override
     public ParkingPaymentComponent provideComponent() {
+        // The component built here serves only the screen named by getComponentKey, so it may hold
+        // this screen's reservation and listeners.
         // Needs the arguments bundle set by newInstance. Without it, getArguments() returns null
         // and the first read throws. Missing numbers fall back to 0 or 0L and the congestion flag
         // to false, so a lost key gives a reservation with id 0 rather than an error.
